When the contact picker comes up empty or short, nothing records why. The query may have returned no cursor, or the rows may have collapsed as duplicates or unnamed contacts. We need log output that shows how many rows and contacts the load saw and how many survive, so short lists can be diagnosed.

Today doInBackground runs one Data query and hands the cursor to parseCursorToMap. It then returns the result of the RxJava chain (distinct, filter, map, toList) directly. When the cursor is null it returns null. None of these outcomes leaves a trace. From the outside, an empty picker looks the same in three cases. The resolver may have given no cursor. The rows may not have formed any contacts. Or distinct on lastName+firstName and the empty-name filter may have dropped most of what was parsed. The phone contact picker dialog fragment runs this task with the application context, and from there only the final list is seen, so the task itself has to report.

I log at the two points where information is lost. The first is right after parsing: the number of data rows and the number of contacts in the map. The row count has to be taken before parseCursorToMap runs, because that method closes the cursor and getCount afterwards is not safe. I reuse the captured value as the LinkedHashMap capacity, so the capacity stays what it is today. The second point is after the chain: the number of members kept out of the parsed contacts. That means assigning the chain to a local instead of returning it directly. The null-cursor path gets a warning before its unchanged return null. I chose a per-stage summary over logging inside parseCursorToMap for every skipped row. A large address book would otherwise flood the log, and the counts alone already show where contacts vanish.

I add android.util.Log and a class-level TAG. I build messages by plain string concatenation rather than through Utils.format, because I am not sure how that helper treats numeric arguments. Nothing about the returned list changes: the same members come back in the same order, and null still comes back for a missing cursor.

For example, a query returns 10 rows for 4 contacts. Two contacts share the same given and family names, and one has both names empty. Today the caller gets 2 members and nothing is logged. With the change the log reads "Read 10 data rows into 4 contacts" and then "Kept 2 of 4 contacts after removing duplicate and unnamed ones". For a null cursor the caller still gets null, and a warning now says the query returned no cursor.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenix.android.easycoach.crm.data.Member;
 import com.pelnenix.android.easycoach.utils.Utils;
@@ -31,6 +32,8 @@
 import rx.functions.Func1;
 
 abstract class LoadPhoneContactsTask extends AsyncTask<Void, Void, List<Member>> {
+
+    private static final String TAG = "LoadPhoneContactsTask";
 
     /**
      * Weak, so a pending task does not keep the context alive; doInBackground reads it once, at
@@ -79,14 +82,17 @@
         if (cursor != null) {
             // Insertion order preserves the display-name order of the name rows; the row count
             // only sets the capacity, since a contact can span several rows.
-            Map<Long, PhoneContact> contactsMap = new LinkedHashMap<>(cursor.getCount());
+            // The row count is read before parsing, because parseCursorToMap closes the cursor.
+            int rowCount = cursor.getCount();
+            Map<Long, PhoneContact> contactsMap = new LinkedHashMap<>(rowCount);
 
             parseCursorToMap(cursor, contactsMap);
+            Log.d(TAG, "Read " + rowCount + " data rows into " + contactsMap.size() + " contacts");
 
             // distinct keeps the first contact for each concatenated lastName+firstName key, so
             // two contacts with the same names collapse into one. filter then drops contacts whose
             // first and last names are both empty.
-            return Observable.from(contactsMap.values())
+            List<Member> members = Observable.from(contactsMap.values())
                     .distinct(new Func1<PhoneContact, String>() {
                         @Override
                         public String call(PhoneContact contact) {
@@ -108,7 +114,11 @@
                     .toList()
                     .toBlocking()
                     .first();
+            Log.d(TAG, "Kept " + members.size() + " of " + contactsMap.size()
+                    + " contacts after removing duplicate and unnamed ones");
+            return members;
         }
+        Log.w(TAG, "Contacts query returned no cursor, no contacts loaded");
         return null;
     }
 
